When a view handed to the progress layout binding lacks some of the required children, binding fails with a message that names only the first missing one. A custom or partly renamed layout that lacks several of them has to be fixed one ID at a time, and each fix only shows the next gap. The failure should name every required view that is absent, in the usual lookup order. The single-missing-view case should keep its current wording, and the exception type and the successful binding should not change.

Today bind looks up five children by ID inside a labeled block: the error button, the circular indicator, the progress text, the subtitle and the title. Before each lookup it stores the ID in the local id. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the break never run, so the message cannot say anything about them.

That is the gap. The break is a fine way to stop building a binding that cannot be built, but it also stops the checking. Say someone binds a layout where both the subtitle and the title are gone. The first three lookups succeed, id becomes R.id.privator_whiteboard_progress_subtitle, and the exception names only the subtitle resource. Probably that reads something like the package name followed by ":id/privator_whiteboard_progress_subtitle". The title is just as missing, and the caller learns that only after fixing the subtitle and running again.

One approach would be to drop the labeled block and run all five lookups every time, collecting misses into a list. That reshapes and re-indents the whole method and touches the success path, which works and is what every caller relies on. I prefer to leave the lookups and the break exactly as they are. The extra work belongs to the failure path only, which is rare and already slow because it resolves resource names.

So the plan is this. The break still lands on the same code after the block, but instead of building the message inline, bind throws the exception returned by a private helper, given rootView and the first missing id. The helper needs to know which IDs follow the failed one. For that I add a private static int array holding the five R.id values in the order bind looks them up. The helper starts with the name of the first missing ID. It walks the array, skips everything up to and including that ID, and calls findViewById again for each later one, adding the resource name of any that come back null.

Skipping the IDs before the first miss is safe and not just a shortcut. bind found each of them, or it would have broken out earlier. Starting the message from the id that bind already holds also means the first name is the same one reported today, however the rescan goes.

The message keeps two forms. When only one view is missing, the helper returns exactly today's text, "Missing required view with ID: " concatenated with the name, so any test or log filter keyed on that string still matches. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Both are still NullPointerException, which keeps the type that code catching binding failures may expect. I keep the concat style the file already uses rather than switching to string formatting.

Back to the example. With the subtitle and the title both absent, the present lines name only the subtitle resource. Under the new lines the message names the subtitle resource, a comma and a space, then the title resource. With only the subtitle absent, the helper finds the title on the rescan, the count stays at one, and the message is character for character what it is now. With every child missing, the first miss is the error button, and all five names appear in the order the header comment lists.

The cost is that the ID order now lives in two places, the lookup sequence in bind and the new array. If someone later adds a required view to bind but not to the array, the code still compiles and the success path stays correct. The loss is that the extra view would be left out of the multi-name message, and if it were the first miss, no later missing view would be listed. I document the array as needing to stay in step with bind. I would rather accept that small duplication than rewrite the lookups as a loop over the array, which would force casts and lose the typed local variables the constructor call depends on.

The R.id values in a library module are static but probably not final. That is fine for an array initializer, which runs once when the class loads, after R is available. The array is private, so nothing outside the class can mutate it, and no public name changes. inflate still calls bind on parent exactly as before.

Several comments become partly false and need mending. The file header says the first miss ends the search with an exception naming its resource, and it should now say the message also names later absent ones. The comment above int id says the break reports the ID, and the comment tracing the subtitle case says the break skips the title lookup. That is still true inside bind, but I want to add that the title is looked up again while the message is built. The comment above the throw explains the name-versus-number point, and that point moves into the helper's javadoc. I also add a sentence to bind's javadoc so callers binding arbitrary views know what the failure tells them.

A test should pin down the three shapes. First, a root holding all five children binds, and every field is the corresponding child. Second, a root missing only the subtitle throws NullPointerException with exactly "Missing required view with ID: " plus the subtitle's resource name. Third, a root missing the subtitle and the title throws with "Missing required views with IDs: " plus both names separated by ", ", subtitle first. A fourth case, with a gap before a present view and a gap after it, would show that present views in between are not listed and that the order follows the lookup order rather than the order the children sit in the hierarchy.

@@ -3,7 +3,8 @@
  * binding's root is that parent rather than a view of its own. inflate adds the layout's views to
  * parent and then calls bind on parent, which finds five required children by ID in order: error
  * button, circular indicator, progress text, subtitle, title. The first one not found ends the
- * search with NullPointerException naming its resource; otherwise every field is non-null.
+ * binding with NullPointerException whose message names that resource and every later required one
+ * that is absent as well; otherwise every field is non-null.
  */
 package com.privator.sdk_design.databinding;
 
@@ -20,6 +21,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PrivatorProgressViewLayoutBinding implements ViewBinding {
+  /**
+   * The five required IDs in the order bind looks them up. Only consulted after a lookup has
+   * failed, to find the other required views that are absent too; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.privator_whiteboard_progress_error_image,
+      R.id.privator_whiteboard_progress_progressBar,
+      R.id.privator_whiteboard_progress_progressText,
+      R.id.privator_whiteboard_progress_subtitle,
+      R.id.privator_whiteboard_progress_title,
+  };
+
   /**
    * Typed as View because it is whatever view bind received, such as the parent from inflate, not
    * a fixed layout root type.
@@ -77,14 +90,16 @@
   }
 
   /**
-   * Can also be called directly on any view whose subtree already contains the five IDs.
+   * Can also be called directly on any view whose subtree already contains the five IDs. If some
+   * are absent, the exception message names every missing one in lookup order.
    */
   @NonNull
   public static PrivatorProgressViewLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
+    // On the first missing view, break out; the failure then checks the rest for the message.
     int id;
     // If only the subtitle is absent, the first three lookups succeed, id becomes
-    // R.id.privator_whiteboard_progress_subtitle, and the break skips the title lookup.
+    // R.id.privator_whiteboard_progress_subtitle, and the break skips the title lookup here; the
+    // title is looked up again, and found, while the message is built.
     missingId: {
       id = R.id.privator_whiteboard_progress_error_image;
       MaterialButton privatorWhiteboardProgressErrorImage = rootView.findViewById(id);
@@ -121,8 +136,36 @@
           privatorWhiteboardProgressProgressBar, privatorWhiteboardProgressProgressText,
           privatorWhiteboardProgressSubtitle, privatorWhiteboardProgressTitle);
     }
-    // The message carries the full resource name of the first missing ID, not its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the failure for bind once firstMissingId is known to be absent. The IDs before it in
+   * REQUIRED_IDS were all found, so only the later ones are looked up again. The message carries
+   * full resource names, not numeric values, and keeps the single-view wording when only one view
+   * is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
